The mandate transaction list always shows every payment, so someone looking for failed or pending ones has to scroll through all of them. Let a screen narrow the list to a single status, in any casing, and return to the full list. The choice should persist when the list is replaced or a transaction is added. Screens also need to know which statuses the list contains, so they can offer sensible choices. Taps must still report the payment's index in the full list, and screens that never narrow the list must behave as today.

The adapter has no notion of a subset. getItemCount returns ddCustomerList.size, onBindViewHolder reads ddCustomerList[position], and the click listener forwards that same position. Adapter position and list index are therefore one number everywhere, and the only way to show fewer rows is to hand over a shorter list.

A screen could do that today by building a filtered ArrayList and passing it to notifyList, but this works badly here. The adapter holds its list by reference, and addTransaction appends to whatever list it holds. After such a swap, a new payment would land in the temporary list and never reach the screen's own one. The position given to onItemClick would also index the temporary list. The adapter is the right owner for the filter because it can keep the full list and the shown rows apart.

The status is a natural key. Each row already carries a title-cased status label, and the tint is chosen from the lowercased status. I compare the lowercased model.status with a lowercased filter value, so "PENDING", "Pending" and "pending" all count as the same status, just as they do for the tint.

The main design choice is what to store for the shown rows. A second list of DDPaymentModel objects looks simplest, but the tap handler must still report the index in the full list. Recovering it with indexOf would depend on equality, and two payments that compare equal would both report the first one's index. I store indices into ddCustomerList instead, in filteredPositions. A row then knows exactly which entry it stands for, and no model is held twice.

When no filter is set, filteredPositions is null rather than a list of every index. That keeps the unfiltered path as it is now: getItemCount falls back to ddCustomerList.size and onBindViewHolder falls back to position. It also matters because the list is shared by reference. If a caller changes its list and notifies the adapter itself, the unfiltered adapter still reads the live list, with no stale index table in between.

Take a list whose statuses are "SUCCESS", "pending", "FAILED" and "Pending". Today getItemCount gives 4, and a tap on the last row reports 3. With the new code and no filter, both results are the same. After filterByStatus("Pending"), filteredPositions holds 1 and 3, so getItemCount gives 2. The second row has adapter position 1, binds list entry 3 and reports 3 when tapped, which is the index the caller needs to find that payment in its own list.

addTransaction needs the most care. It currently appends and then calls notifyItemInserted with ddCustomerList.size - 1, which is only right while every entry has a row. With the filter above and a fifth payment of status "PENDING", the new list index is 4 but the new row's adapter position is 2. Notifying 4 would contradict an item count of 3, and RecyclerView can throw on that kind of inconsistency. So the new index is added to filteredPositions first, and the notification uses positions.size - 1.

If the fifth payment has status "FAILED" instead, it still goes into ddCustomerList, but no row appears and nothing should be notified. The payment is not lost: clearing the filter sets filteredPositions back to null and all five rows are shown. Without a filter, the same add still notifies position 4.

notifyList replaces the list, so old indices would point into the wrong data. It has to recompute filteredPositions before calling notifyDataSetChanged. I keep statusFilter across that call instead of resetting it, because one screen calls notifyList with a response, and a refresh that silently dropped the user's choice would be surprising. A screen that wants the full list back passes null to filterByStatus.

filterByStatus itself uses notifyDataSetChanged. A computed difference would animate better, but notifyList already refreshes wholesale and this behaves consistently with it. The full refresh also rebinds the rows, which matters because the click listener captures its index at bind time. I do not skip the work when the same status is passed twice, since calling the method again is then a valid way to recompute after the caller has changed its own list.

That last case is the real limit of storing indices. If a caller removes entries from the shared list while a filter is active, filteredPositions can point at the wrong entry or past the end. The adapter cannot notice a change made behind its back, so the class comment has to say that notifyList or filterByStatus must follow. Copying the list would avoid this, but it would break the documented behaviour that addTransaction also appends to the caller's list.

A screen also needs something to offer as choices. A fixed set of statuses would be a guess, because the values come from the payments themselves. getAvailableStatuses maps each status through toTitleCase and keeps the distinct results, so the example list gives "Success", "Pending" and "Failed" in that order. It reads the full list and not the filtered rows, otherwise choosing "Failed" would leave "Failed" as the only choice. toTitleCase lowercases first and then capitalises each word, so for ordinary status words each returned label can go straight back into filterByStatus.

The constructor stays untouched. One screen passes its listener as a trailing lambda, so an extra parameter after the listener would break that call, and a filter has to change while the adapter is alive anyway. notifyList and addTransaction keep their signatures as well. The comments need attention too, since the file header says addTransaction notifies only the appended position, which stops being the whole truth once a filter can hide the new payment.

Tests should pin down the index mapping above all: with the four example statuses and a "pending" filter, the item count is 2 and a tap on the second row reports 3. They should also cover a matching and a non-matching addTransaction under a filter, notifyList keeping the filter, and null restoring every row. A filter that matches nothing should give an item count of 0, and an unfiltered adapter should still notify ddCustomerList.size - 1 after an add.

@@ -2,8 +2,10 @@
  * Shows DDPaymentModel transactions in a RecyclerView and forwards row taps to an optional
  * listener. Each row shows the subscription name, a status label tinted by status, the amount and
  * the creation date. notifyList replaces the list wholesale, while addTransaction appends to the
- * end and notifies only that position. During binding, toTitleCase formats the status text and the
- * lowercased status selects the tint colour.
+ * end and notifies only the new row, if it is shown. filterByStatus narrows the rows to one status
+ * without touching the list, and getAvailableStatuses lists the statuses a screen can offer for it.
+ * During binding, toTitleCase formats the status text and the lowercased status selects the tint
+ * colour.
  */
 package com.alrovik.partner1.adapters
 
@@ -26,20 +28,41 @@
 
 /**
  * The ArrayList is held by reference, so addTransaction also appends to the caller's list.
+ *
+ * Item clicks report the index in that list, even while a status filter hides some of its rows.
+ * The filter keeps indices into the list, so a caller that changes the list directly while a filter
+ * is active must call notifyList or filterByStatus afterwards.
  */
 class DDMandateTransactionListAdapter(
     private var ddCustomerList: ArrayList<DDPaymentModel>,
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<DDMandateTransactionListAdapter.CaxTonTransactioListViewHolder>() {
+    // Lowercased status whose transactions are shown, or null when every transaction is shown.
+    private var statusFilter: String? = null
+
+    // Indices into ddCustomerList of the transactions that match statusFilter, in list order. Null
+    // when there is no filter; the adapter position is then the list index itself.
+    private var filteredPositions: ArrayList<Int>? = null
+
     fun notifyList(ddCustomerList: ArrayList<DDPaymentModel>) {
         this.ddCustomerList = ddCustomerList
+        this.refreshFilteredPositions()
         this.notifyDataSetChanged()
     }
     fun addTransaction(ddPaymentModel: DDPaymentModel) {
         this.ddCustomerList.add(ddPaymentModel)
-        // After the add, size - 1 is the new item's index. For example, a list of 3 grows to 4 and
-        // position 3 is notified.
-        this.notifyItemInserted(ddCustomerList.size - 1)
+        // After the add, size - 1 is the new item's index. For example, a list of 3 grows to 4 and,
+        // without a filter, position 3 is notified.
+        val listPosition = ddCustomerList.size - 1
+        val positions = filteredPositions
+        if (positions == null) {
+            this.notifyItemInserted(listPosition)
+        } else if (ddPaymentModel.status.lowercase() == statusFilter) {
+            // With a filter, the new row comes after the matching rows only. A transaction that
+            // does not match gets no row, so there is nothing to notify.
+            positions.add(listPosition)
+            this.notifyItemInserted(positions.size - 1)
+        }
     }
 
     class CaxTonTransactioListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -61,7 +84,9 @@
     }
 
     override fun onBindViewHolder(holder: CaxTonTransactioListViewHolder, position: Int) {
-        val model: DDPaymentModel = ddCustomerList[position]
+        // The list index can differ from the adapter position only while a status filter is active.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val model: DDPaymentModel = ddCustomerList[listPosition]
         // A null subscription_name is shown as "One-Off".
         holder.tvSubscriptionName.text = model.subscription_name ?: "One-Off"
         // The label shows the status title-cased, for example PENDING becomes Pending. The tint
@@ -109,13 +134,48 @@
         holder.tvAmount.text = "${MyApp.getInstance().currencySymbol}${model.amount}"
 
         holder.itemView.setOnClickListener {
-            recyclerViewItemClickListener?.onItemClick(position, model)
+            recyclerViewItemClickListener?.onItemClick(listPosition, model)
         }
     }
     override fun getItemCount(): Int {
-        return ddCustomerList.size
-    }
-
+        return filteredPositions?.size ?: ddCustomerList.size
+    }
+
+
+    /**
+     * Shows only the transactions with the given status, compared in any casing, or every
+     * transaction when status is null. The filter stays active for later notifyList and
+     * addTransaction calls. A status that no transaction has leaves the list empty.
+     */
+    fun filterByStatus(status: String?) {
+        this.statusFilter = status?.lowercase()
+        this.refreshFilteredPositions()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each status found in the list once, title-cased like the row labels and in order of
+     * first appearance. The active filter does not narrow the result, so a screen can keep offering
+     * every choice. The entries can be passed to filterByStatus.
+     */
+    fun getAvailableStatuses(): List<String> {
+        return ddCustomerList.map { toTitleCase(it.status) }.distinct()
+    }
+
+    /**
+     * Recomputes filteredPositions from the current list and filter. The caller notifies the
+     * RecyclerView afterwards.
+     */
+    private fun refreshFilteredPositions() {
+        val filter = statusFilter
+        filteredPositions = if (filter == null) {
+            null
+        } else {
+            ddCustomerList.indices.filterTo(ArrayList<Int>()) { index ->
+                ddCustomerList[index].status.lowercase() == filter
+            }
+        }
+    }
 
     /**
      * Lowercases the whole string, splits on single spaces and capitalises each word's first
